The progress-row binding in the survey result adapter spells out the same five-case colour switch twice, once for radio and checkbox answers and once for ranking answers. Any change to the palette has to be made in both copies, which can easily drift apart. The item type is also compared against bare numbers while the adapter already names those codes, and view creation and the free-text binding repeat the same expressions on every line. The adapter should read as one clear mapping from position to colour and type to layout, with every row looking and behaving exactly as it does today.

The part of this adapter that bothers me most is the progress-row binding in onBindViewHolder. When the holder is a ViewProgressHolder, the code reads the item type and takes one of two branches. Radio and checkbox rows fill the bar from response_percent and label it with the count and percentage. Ranking rows fill it from example_percent and label it with the percentage alone. In between, each branch contains a switch on the adapter position with six cases. Positions 0 to 4 map to color_chart_0 through color_chart_4, and the default maps to color_chart_etc. The two switches match character for character, so roughly forty lines exist only to repeat one lookup.

The duplication is a real maintenance risk. The palette is one concept: the first five rows get their own colours and the rest share one. If anyone adds a sixth colour or reorders them and updates only one switch, radio results and ranking results will quietly stop matching. Nothing would flag it, because both copies compile and both look plausible on their own.

My plan is to replace both switches with a single private method that takes the context and position and returns the colour int. The five position-specific resources go into a static final int array on the adapter, indexed by position. The method returns the colour at CHART_COLORS[position] when the position is in range, and otherwise returns color_chart_etc. Each branch then calls vph.progress.setReachedBarColor(getChartColor(context, position)) once. That keeps the same ordering as now: setProgress, then the colour, then the label text.

I considered keeping a switch inside the helper. An array says more directly what the data is, and the range check reads the same as the old default. I also considered setting the colour once after the two branches instead of inside each one. I decided against that because it changes behaviour. Today, if a progress holder somehow carries an item type other than 0, 1 or 2, neither branch runs and the bar colour is left untouched. A single call after the if/else would colour that row anyway. Putting the call inside each branch keeps that case exactly as it is.

The range check covers negative positions as well as the upper bound. A switch sends any negative value to default, and onBindViewHolder should never get one. Still, indexing an array with -1 would throw, so I check position >= 0 as well as position < CHART_COLORS.length. That makes the helper behave like the old default for every int, not only the positions a RecyclerView actually passes.

Two examples. A radio row at position 2 with response_cnt "12" and response_percent "40" currently gets progress 40, the colour from color_chart_2, and the label "12명 (40%)". With the new lines the branch condition is type == TYPE.ROW_RADIO || type == TYPE.ROW_CHECK. That is still true for 0, and getChartColor(context, 2) falls in range and returns color_chart_2, so progress, colour and label are identical. A ranking row at position 7 with example_percent "35" currently goes through the default case to color_chart_etc and the label "35%". Under the new lines, 7 is not below the array length of 5, so the helper also returns color_chart_etc, and the label is unchanged.

The type comparisons themselves use bare literals 0, 1 and 2, and a comment explains that these equal ROW_RADIO, ROW_CHECK and ROW_ORDER. The TYPE constants already exist and onCreateViewHolder already uses them. They are compile-time constants, so comparing against TYPE.ROW_RADIO and the others gives the same results and removes the need for that comment. I'll reword the comment to say the type is compared with those codes, because the old wording about literals would become false.

The comment above the first switch, which explains that colour follows position and gives 7 as the example for the shared colour, moves to the helper's doc comment, since that is where the behaviour will live. I'll leave a one-line note in the binding saying both branches colour by position, so a reader of onBindViewHolder still learns that without opening the helper. The ranking comment about example_percent stays, attached to the ranking branch.

onCreateViewHolder has a smaller version of the same problem. Every branch calls LayoutInflater.from(parent.getContext()) again. I'll fetch the inflater once at the top and have each branch call inflater.inflate with its own layout, parent and false. The layouts, holders and listeners stay the same. The empty row still gets a null listener and an unmatched view type still falls through to return null, so both existing comments remain accurate.

The free-text binding casts holder to ViewEtcHolder three times just to reach the nested adapter. I'll pull ((ViewEtcHolder) holder).adapter into a local QuestionResultEtcAdapter before clearing it. Clear, the filtered addItem loop and notifyDataSetChanged then operate on that local. It is the same object, so the calls and their order are unchanged. Entries with an empty answer_etc are still skipped, and the comment about emptying the recycled holder's rows still holds.

Nothing public changes. The TYPE class, both constructors, setPagePosition and the holder classes keep their names and signatures. The fragment that builds this adapter with getFragmentManager() and then calls setPagePosition works as before. The new array and method are private, and the method is an instance method on the adapter, next to the other chart helpers such as setBarChartSetting. The only outside code it relies on is TNUtils.getColor, which the file already calls with the same arguments, and it needs no new imports.

Edge cases I checked: positions 0 through 4 must each hit their own array slot, position 5 must be the first to get color_chart_etc, and a progress holder whose item type is outside 0 to 2 must keep its previous bar colour and label. The rating, text and empty branches are untouched, so their binding cannot change.

A test should bind progress rows at positions 0, 4, 5 and a larger value such as 7, with item types 0, 1 and 2. It should assert the reached-bar colour, the progress value and the label text against the same expectations the switch-based version meets. It should also bind a free-text row twice with different etc arrays and confirm the nested adapter holds only the second array's non-empty answers. Running the same cases before and after would show the refactor is purely structural.

@@ -49,6 +49,18 @@
 public class QuestionResultAdapter extends BaseRecyclerAdapter {
 
     private int mPagePosition;
+
+    /**
+     * Reached-bar colours for the first progress rows, indexed by adapter position; every later
+     * position uses color_chart_etc.
+     */
+    private static final int[] CHART_COLORS = {
+            R.color.color_chart_0,
+            R.color.color_chart_1,
+            R.color.color_chart_2,
+            R.color.color_chart_3,
+            R.color.color_chart_4
+    };
 
     /**
      * View type codes; ROW_TEXT is 4 and ROW_ETC_LIST is 5, so their declaration order does not
@@ -78,23 +90,24 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
         // Any view type not matched by these branches falls through to the null return at the end.
         if(viewType == TYPE.ROW_EMPTY){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_empty_row, parent, false);
+            v = inflater.inflate(R.layout.fragment_empty_row, parent, false);
             // The empty row is built with a null click listener.
             return new ViewEmptyHolder(v, null);
         }else if(viewType == TYPE.ROW_RADIO || viewType == TYPE.ROW_CHECK || viewType == TYPE.ROW_ORDER){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_question_result_progress_row, parent, false);
+            v = inflater.inflate(R.layout.fragment_question_result_progress_row, parent, false);
             return new ViewProgressHolder(v, mClickListener);
         }else if(viewType == TYPE.ROW_RATING){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_question_result_rating_row, parent, false);
+            v = inflater.inflate(R.layout.fragment_question_result_rating_row, parent, false);
             return new ViewRatingHolder(v, mClickListener);
         }else if(viewType == TYPE.ROW_TEXT){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_question_result_text_row, parent, false);
+            v = inflater.inflate(R.layout.fragment_question_result_text_row, parent, false);
             return new ViewTextHolder(v, mClickListener);
         }else if(viewType == TYPE.ROW_ETC_LIST){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_question_result_etc_list_row, parent, false);
+            v = inflater.inflate(R.layout.fragment_question_result_etc_list_row, parent, false);
             return new ViewEtcHolder(v, mClickListener);
         }
         return null;
@@ -116,66 +129,23 @@
                     JSONParser.getString(q, "example_num") + ") " + JSONParser.getString(q, "example_title"));
 
             JSONObject e = items.getSubObject();
-            // The item type is compared with the literals 0, 1 and 2, the same values as
-            // ROW_RADIO, ROW_CHECK and ROW_ORDER.
+            // The item type is compared with the ROW_RADIO, ROW_CHECK and ROW_ORDER codes.
             int type = items.getItemType();
 
             // Radio and checkbox rows fill the bar from response_percent, passing 0 as the
             // fallback, and label it from response_cnt and response_percent, e.g. "12명 (40%)".
-            if(type == 0 || type == 1) {
+            // Both kinds of row take their bar colour from the adapter position.
+            if(type == TYPE.ROW_RADIO || type == TYPE.ROW_CHECK) {
                 vph.progress.setProgress(JSONParser.getInt(e, "response_percent", 0));
-
-                // The bar colour follows the adapter position, not the answer: positions 0 to 4
-                // each get their own chart colour, and every later position, e.g. 7, shares
-                // color_chart_etc.
-                switch (position){
-                    case 0:
-                        vph.progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_0));
-                        break;
-                    case 1:
-                        vph.progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_1));
-                        break;
-                    case 2:
-                        vph.progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_2));
-                        break;
-                    case 3:
-                        vph.progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_3));
-                        break;
-                    case 4:
-                        vph.progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_4));
-                        break;
-                    default:
-                        vph.progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_etc));
-                        break;
-                }
+                vph.progress.setReachedBarColor(getChartColor(context, position));
                 vph.percent.setText(
                         JSONParser.getString(e, "response_cnt") + "명 (" + JSONParser.getString(e, "response_percent") + "%)"
                 );
-            }else if(type == 2) {
+            }else if(type == TYPE.ROW_ORDER) {
                 // Ranking rows use example_percent for both the bar and the label, e.g. "35%",
                 // with no respondent count.
                 vph.progress.setProgress(JSONParser.getInt(e, "example_percent", 0));
-
-                switch (position){
-                    case 0:
-                        vph.progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_0));
-                        break;
-                    case 1:
-                        vph.progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_1));
-                        break;
-                    case 2:
-                        vph.progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_2));
-                        break;
-                    case 3:
-                        vph.progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_3));
-                        break;
-                    case 4:
-                        vph.progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_4));
-                        break;
-                    default:
-                        vph.progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_etc));
-                        break;
-                }
+                vph.progress.setReachedBarColor(getChartColor(context, position));
                 vph.percent.setText(
                         JSONParser.getString(e, "example_percent") + "%"
                 );
@@ -199,7 +169,8 @@
                     JSONParser.getString(q, "answer"));
         }else if(holder instanceof ViewEtcHolder){
             JSONArray s = items.getEtcArray();
-            ((ViewEtcHolder) holder).adapter.clearItems();
+            QuestionResultEtcAdapter etcAdapter = ((ViewEtcHolder) holder).adapter;
+            etcAdapter.clearItems();
             // Entries whose answer_etc is empty are skipped, so the nested list can be shorter
             // than the array; each kept entry is wrapped as item type 0.
             for(int k = 0; k < s.length(); k++){
@@ -207,9 +178,9 @@
                 // The entries go to the holder's own nested adapter, emptied above because a
                 // recycled holder still has the rows of its last bind.
                 if(JSONParser.getString(e, "answer_etc").length() > 0)
-                    ((ViewEtcHolder) holder).adapter.addItem(new BaseRecyclerItem(0, e));
+                    etcAdapter.addItem(new BaseRecyclerItem(0, e));
             }
-            ((ViewEtcHolder) holder).adapter.notifyDataSetChanged();
+            etcAdapter.notifyDataSetChanged();
         }
     }
 
@@ -253,6 +224,17 @@
             setBarChartXAxis(chart);
             setBarChartLegend(chart);
         }
+    }
+
+    /**
+     * The reached-bar colour of a progress row follows the adapter position, not the answer:
+     * positions 0 to 4 each get their own chart colour, and every other position, e.g. 7, shares
+     * color_chart_etc.
+     */
+    private int getChartColor(Context context, int position){
+        if(position >= 0 && position < CHART_COLORS.length)
+            return TNUtils.getColor(context, CHART_COLORS[position]);
+        return TNUtils.getColor(context, R.color.color_chart_etc);
     }
 
     // 차트 기본 설정
